The local photo viewer lets people select as many photos as they like. The screen that opens it can pass in how many are already selected, but it has no way to say how many are allowed. A caller with a maximum therefore only finds out about the excess afterwards.

Let the caller optionally give a maximum, and a text to show when it is hit. At the maximum, trying to select another photo should change nothing and tell the user why, even if no text was given. Unselecting must always work, and callers that give no maximum should notice no difference.

The viewer already learns one thing about selection from whoever launches it: readArguments takes select_picture_num and puts it in selectPictureNum. That is the running count, not a ceiling. Nothing next to it describes how many photos may be selected, so a caller with a maximum cannot pass it along.

The gap shows in setPhotoSelected. It fetches the current photo and, if there is one, goes straight to modifySelectFlagPhoto with the requested flag. The count is never consulted. Suppose a caller allows nine photos and opens the viewer with nine already selected. A tap that selects a tenth sends the request with true, and once the result arrives the handler raises selectPictureNum to 10. The user is told nothing, and the caller has to deal with the surplus later.

I want two optional launch arguments, read where the count is read. max_select_num is the ceiling, and select_limit_hint is the text to show when it stops a selection. A missing integer key gives 0 and a missing string key gives null, so 0 has to mean that there is no limit. I treat negative values the same way, because a limit below zero has no sensible reading. An existing launch that passes neither key then keeps selecting exactly as it does today.

The check belongs in setPhotoSelected, because that method holds both the requested flag and the call that changes it. It has to refuse only when the flag is true. If unselecting were refused as well, someone at the maximum could never swap one photo for another. The null check on the current photo stays first, so a tap with no photo remains silent and does not bring up a message about a limit.

The alternative I considered is disabling the select button once the maximum is reached. The button is also how a photo gets unselected, so it would have to be enabled again whenever the current photo is a selected one, and that state would need recomputing on every page change and after every handler result. A disabled button also explains nothing. Deciding at the moment of the tap uses the count as it stands then and leaves no extra state that could go stale.

With a maximum of 9 and a count of 8, the comparison is 8 >= 9, which is false, so the request goes out as before. With a count of 9 it is true: no request is sent, the count stays at 9 and the hint appears. The count may also start above the maximum, say 12 against 9, since the caller supplies both. Selecting is refused then, unselecting still goes through, and selecting opens up again once the count is down to 8. Because selectPictureNum starts from the caller's number, photos selected before the viewer opened count towards the maximum, which is what a caller with a total limit wants.

The message needs some care. This class takes its texts from resources, and I don't want to hard-code a sentence in one language here. The caller's text is therefore used when it is present and not empty. Otherwise the fallback is the count against the limit, such as 9/9, which needs no translation and still shows why the tap had no effect. I would rather have that than a silent refusal, which looks like a broken button.

People tend to tap again when nothing seems to happen, and a new toast for each tap would queue up and linger on screen. I keep one toast in a field, create it on the first refusal, and update its text and show it again after that. The text has to be refreshed each time because the fallback contains the count, which may have changed between two refusals.

One limitation remains. The flag change is asynchronous, and both select handlers adjust selectPictureNum only when they apply a result. If someone selects a photo, swipes on and selects another before the first answer arrives, both taps can see the same count and the total can end one over the maximum. Counting requests in flight would close that, but it needs a reliable signal when a request fails, and how the handlers treat failure still has to be checked. I accept the small window, so a caller with a hard maximum should still validate what it receives.

Tests should pin down the boundary: with a limit of 9, selecting at 8 sends a request, and selecting at 9 sends none and shows the hint. Unselecting at 9 and at 12 must both send a request with false. A launch without the new arguments must still send a request at any count. For the hint, a given text is shown as it is, while a missing or empty one gives 9/9. A second refusal should reuse the same toast.

@@ -5,7 +5,8 @@
  * select-state refresh read pictureType and mode. Delete and select clicks go to PictureManager's
  * sender with ViewerRefreshHandler or SelectPhotoHandler callbacks, and the footer builds an
  * upload intent from the selected paths. Back handling deletes every photo held in
- * selectedPictures before the viewer leaves.
+ * selectedPictures before the viewer leaves. The optional "max_select_num" launch argument caps
+ * how many photos can be selected; a select click at the cap only shows a hint.
  */
 package com.syteria.preview;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteria.common.activities.base.IntentFactory;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -44,6 +46,12 @@
   public boolean isNeedRefresh = true;
   /** Set once the launch arguments are read. */
   private boolean isInitialized;
+  /** Highest number of photos that may be selected; 0 or less means no limit. */
+  private int maxSelectNum;
+  /** Text shown when the limit stops a selection; may be null. */
+  private String selectLimitHint;
+  /** Created by the first refused selection and reused after that. */
+  private Toast selectLimitToast;
 
   public LocalPictureViewer()
   {
@@ -66,6 +74,9 @@
     this.pictureType = bundle.getInt("type", 0);
     // A missing key gives 0, which makes updateSelectCount show the disabled label.
     selectPictureNum = bundle.getInt("select_picture_num");
+    // Both are optional. A missing limit gives 0, which leaves the selection unlimited.
+    maxSelectNum = bundle.getInt("max_select_num", 0);
+    selectLimitHint = bundle.getString("select_limit_hint");
     this.isInitialized = true;
   }
 
@@ -125,11 +136,40 @@
 
   private void setPhotoSelected(boolean selected)
   {
-    // The flag change is asynchronous: SelectPhotoHandler receives the result. A null current
-    // photo is ignored.
+    // A null current photo is ignored.
     PhotoInfo photo = pictureController.getCurrentPhoto();
-    if (photo != null)
-      PictureManager.getInstance().getSender().modifySelectFlagPhoto(new SelectPhotoHandler(this, selected, photo), photo.path, selected);
+    if (photo == null)
+      return;
+    // Only a new selection can be refused. Unselecting always goes through, so that the user can
+    // get back under the limit.
+    if (selected && isSelectLimitReached())
+    {
+      showSelectLimitHint();
+      return;
+    }
+    // The flag change is asynchronous: SelectPhotoHandler receives the result.
+    PictureManager.getInstance().getSender().modifySelectFlagPhoto(new SelectPhotoHandler(this, selected, photo), photo.path, selected);
+  }
+
+  private boolean isSelectLimitReached()
+  {
+    // selectPictureNum starts at the caller's number, so photos selected before the viewer opened
+    // count towards the limit too.
+    return (maxSelectNum > 0) && (selectPictureNum >= maxSelectNum);
+  }
+
+  private void showSelectLimitHint()
+  {
+    String hint = selectLimitHint;
+    // Without a text from the caller the hint is the count against the limit, such as 9/9.
+    if ((hint == null) || (hint.length() == 0))
+      hint = selectPictureNum + "/" + maxSelectNum;
+    // One toast is reused, so that repeated taps do not queue up a row of them.
+    if (selectLimitToast == null)
+      selectLimitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+    else
+      selectLimitToast.setText(hint);
+    selectLimitToast.show();
   }
 
   private void submitSelection()
